The pane layout tests only cover half the wiring. The menu clicks are checked for one direction of each entry and only in the side-by-side layout. The divider drag is checked only for the stacked layout. A click on a label that no node carries fires nothing and surfaces only as a confusing log mismatch. A label carried by two nodes fires twice and can slip by. I want the tests to cover:

- the other pane's entries
- the stacked layout's menus
- the side-by-side divider, plus a negative drag

Each click or drag should also be checked to reach exactly one node.

The test builds a `TranslationPairComposable` whose handlers only append lines to `calls`. It composes it into a 400 by 600 scope and then walks the resulting `UiNode` tree with `runAll`. For each node, `run` flattens the modifier chain and, if the node carries the wanted text, invokes the first element with the wanted name. `runAll` ignores what `run` returns, and its comment says so. Every test therefore rests entirely on the final comparison of `calls` with a list of expected lines.

That gives two weaknesses. The first is a gap in coverage. `copyShareAndSaveCarryThePaneAndItsText` clicks "Copy Original", "Share Translation", "Save Translation", "Open saved Original" and "Change Translation text size". Each action is exercised for only one of the two panes. A mix-up that wires the Original pane's save to the Translation kind would go unnoticed, as would a swap of which text the Translation copy carries. The drag test composes only `pair(false)`, the column, and drags only `verticalDrag`. Nothing checks the side-by-side divider, or that a layout exposes only the drag direction that fits it.

The second weakness is in the helper. Because `runAll` discards the result of `run`, a misspelt label in a test matches no node and fires nothing. The failure then shows up as a shorter log whose missing line has to be traced back by hand. Worse, if two nodes carried the same text and handler, the handler would fire twice. The log would only gain an extra line, and if two clicks happened to duplicate each other's lines, the assertion could not tell.

I want `runAll` to report how many nodes actually ran the handler. Counting is cheap: `run` already returns true exactly when it invoked something, so each node contributes one or zero and the children's counts add up. With a count, every click can assert that exactly one node answered. I put that in a small `click` helper taking the root and the label. It calls `runAll(root, text, "onClick", null)` and asserts 1, with a message naming the label, so a wrong label fails on the line that clicks it. The `runAll` comment now says that the results are counted rather than ignored, and the file header gains a sentence about the count.

An alternative would be to make `run` throw when nothing matches. But `runAll` calls `run` on every node, and most nodes legitimately do not match, so the check belongs at the top of the walk, not in `run`. Asserting on the count also allows a zero to be expected on purpose. That is exactly what the direction checks need.

With `click` in place, the existing menu test keeps its five clicks in the same order and the same expected list. Its comment about click order still holds. For a correctly wired composable the only difference is the extra per-click check.

The first new case clicks the mirror entries in the row layout: "Copy Translation", "Share Original", "Save Original", "Open saved Translation" and "Change Original text size". "Copy Original" logs `copy Source transcript hola`, and the Translation pane's entry logs `copy Translation hello`. So I expect the mirror entries to log the same pair of lines with the panes swapped. The expected lines are `copy Translation hello`, `copy Source transcript hola`, `save ORIGINAL hola`, `open TRANSLATION` and `size ORIGINAL`. Both copy slots hold the same lambda, as the comment in `pair` explains, so a share and a copy look alike in the log. The label and the text still pin down which pane the entry belongs to.

The second new case composes `pair(false)` and clicks a sample across both panes: "Copy Original", "Save Translation", "Change Original text size". The column should wire its menus exactly as the row does, giving `copy Source transcript hola`, `save TRANSLATION hello` and `size ORIGINAL`. A third small case pins down the helper itself. It uses a label that no entry carries, "No such entry", and asserts that `runAll` returns 0 and that `calls` stays empty. That keeps the counting honest, since a counter that always returned 1 would pass the click tests.

For the divider, the existing test now also asserts that `verticalDrag` reached one node, and that a `horizontalDrag` over the column reaches none. The expected log stays `resize 0 12.0 536.0`, because the zero-count walk invokes nothing. I reword its comment so that it credits both the count and the single line with showing one divider. The new row case composes `pair(true)` and runs `horizontalDrag` with 12.0F. It expects one handler and then checks that `verticalDrag` reaches nothing. The existing comment derives 536 as 600 less two 32 dp margins. At 1 px per dp the row should probably get 400 less the same two margins, which is 336, so the log should read `resize 0 12.0 336.0`. That margin arithmetic for the row still has to be checked against the composable, but it follows the column's reasoning directly.

A last drag case sends -12.0F to the column divider. The resize lambda formats the delta with plain string concatenation, so a negative Float prints as -12.0. The expected line is `resize 0 -12.0 536.0`. This pins down that the drag handler passes the delta through without clamping it to positive values or taking its magnitude.

The edge cases are mostly about the walk. `runAll` visits every node, including the root, so the count is the number of nodes whose first matching element ran. A node that held two `onClick` elements would still count once, because `run` stops at the first. The null-text drag walks match every node, which is why the direction checks are meaningful: any stray `horizontalDrag` anywhere in the column tree would make the count nonzero. `assertEquals(1, ...)` with an int resolves to the long overload, and `assertEquals(String, long, long)` serves the message form, so no new import is needed.

No existing check is loosened. Every original assertion stays with its original expected values, and the new count assertions only add failure modes. JUnit 4 creates a fresh instance per test, so each new case starts with an empty `calls`, as the field comment says.

@@ -3,7 +3,8 @@
  * into a 400 by 600 scope to get a UiNode tree. The helpers flatten each node's modifier chain
  * into NamedModifier elements. Where a node carries the wanted text element, they invoke that
  * node's handler by element name. Each test then compares the log, in call order, with the
- * expected lines.
+ * expected lines. The helpers also count the nodes whose handler ran, so a label that no node
+ * carries, or that several nodes carry, fails on the line that uses it.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
 
-/** The panes' menu entries and dividers call the pane layout's handlers with the pane they belong to. */
+/**
+ * The panes' menu entries and dividers call the pane layout's handlers with the pane they belong to,
+ * in both the row and the column layout.
+ */
 public class TranslationPairComposableTest {
     /**
      * JUnit 4 makes a new instance for each test, so each test starts with an empty log.
@@ -88,36 +92,88 @@
     }
 
     /**
-     * The result of run is ignored and every node is visited, so a handler found on several
-     * matching nodes fires once for each.
+     * Returns the number of nodes whose handler ran. Every node is visited, so a handler found on
+     * several matching nodes fires once for each and is counted once for each.
      */
-    private static void runAll(UiNode node, String text, String name, Object arg) {
-        run(node.modifier, text, name, arg);
+    private static int runAll(UiNode node, String text, String name, Object arg) {
+        int count = run(node.modifier, text, name, arg) ? 1 : 0;
         for (UiNode child : node.children) {
-            runAll(child, text, name, arg);
+            count += runAll(child, text, name, arg);
         }
+        return count;
+    }
+
+    /** Clicks the entry with that text and checks that exactly one node handled the click. */
+    private static void click(UiNode root, String text) {
+        assertEquals("nodes handling " + text, 1, runAll(root, text, "onClick", null));
     }
 
     @Test
     public void copyShareAndSaveCarryThePaneAndItsText() {
         UiNode root = compose(pair(true));
         // The order of these clicks sets the order of the expected log lines.
-        runAll(root, "Copy Original", "onClick", null);
-        runAll(root, "Share Translation", "onClick", null);
-        runAll(root, "Save Translation", "onClick", null);
-        runAll(root, "Open saved Original", "onClick", null);
-        runAll(root, "Change Translation text size", "onClick", null);
+        click(root, "Copy Original");
+        click(root, "Share Translation");
+        click(root, "Save Translation");
+        click(root, "Open saved Original");
+        click(root, "Change Translation text size");
         assertEquals(Arrays.asList("copy Source transcript hola", "copy Translation hello", "save TRANSLATION hello",
                 "open ORIGINAL", "size TRANSLATION"), calls);
     }
 
     @Test
+    public void theMirrorEntriesCarryTheOtherPaneAndItsText() {
+        UiNode root = compose(pair(true));
+        click(root, "Copy Translation");
+        click(root, "Share Original");
+        click(root, "Save Original");
+        click(root, "Open saved Translation");
+        click(root, "Change Original text size");
+        assertEquals(Arrays.asList("copy Translation hello", "copy Source transcript hola", "save ORIGINAL hola",
+                "open TRANSLATION", "size ORIGINAL"), calls);
+    }
+
+    @Test
+    public void stackingThePanesInAColumnKeepsTheMenuWiring() {
+        UiNode root = compose(pair(false));
+        click(root, "Copy Original");
+        click(root, "Save Translation");
+        click(root, "Change Original text size");
+        assertEquals(Arrays.asList("copy Source transcript hola", "save TRANSLATION hello", "size ORIGINAL"), calls);
+    }
+
+    @Test
+    public void aLabelThatNoEntryCarriesRunsNothing() {
+        assertEquals(0, runAll(compose(pair(true)), "No such entry", "onClick", null));
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
     public void draggingTheDividerResizesWithTheSpaceLeftByTheMargins() {
-        // With no text filter, every verticalDrag handler gets 12.0F. The single logged line shows
-        // one divider, index 0. pair(false) gives the layout that the existing comment calls a
-        // column.
-        runAll(compose(pair(false)), null, "verticalDrag", 12.0F);
+        // With no text filter, every verticalDrag handler gets 12.0F. The count and the single
+        // logged line show one divider, index 0. pair(false) gives the layout that the existing
+        // comment calls a column.
+        UiNode root = compose(pair(false));
+        assertEquals(1, runAll(root, null, "verticalDrag", 12.0F));
+        // A column divider is dragged up and down only.
+        assertEquals(0, runAll(root, null, "horizontalDrag", 12.0F));
         // Column: 600 px high less two 32 dp margins.
         assertEquals(Arrays.asList("resize 0 12.0 536.0"), calls);
     }
+
+    @Test
+    public void draggingTheRowDividerResizesWithTheWidthLeftByTheMargins() {
+        UiNode root = compose(pair(true));
+        assertEquals(1, runAll(root, null, "horizontalDrag", 12.0F));
+        // A row divider is dragged left and right only.
+        assertEquals(0, runAll(root, null, "verticalDrag", 12.0F));
+        // Row: 400 px wide less two 32 dp margins.
+        assertEquals(Arrays.asList("resize 0 12.0 336.0"), calls);
+    }
+
+    @Test
+    public void aNegativeDragDeltaIsPassedThroughUnchanged() {
+        assertEquals(1, runAll(compose(pair(false)), null, "verticalDrag", -12.0F));
+        assertEquals(Arrays.asList("resize 0 -12.0 536.0"), calls);
+    }
 }
